The sessions screen states the difference between the current device and the others more than once. The device id comparison is written twice, once in each direction. Whether other devices exist is checked twice in a row. Each device row is also told separately that it is the current one and that it has no terminate action, so the two can contradict each other. Please simplify this so that each decision is made in one place and later changes cannot leave the copies out of step. What the user sees and can do must stay exactly the same.

The screen depends on one distinction, the current session against all other sessions, and the present code spells that distinction out several times. currentDevice comes from a find with `it.device_id == state.currentDeviceId`, and otherDevices comes from a filter with the negated comparison. The comment above the filter even has to promise that it is the exact complement of the match. Nothing enforces that promise, so a change to one predicate that misses the other would show a device in both sections or in neither.

partition fits this need directly, because it tests each element once and returns the matching and the non-matching elements as two lists. I destructure the result into currentDevices and otherDevices, and then take currentDevices.firstOrNull() as currentDevice. That keeps the present meaning of find, which is the first match or null. Moving the predicate into a named helper and negating it for the filter would also remove the duplicate text, but it would still need two passes and a negation that someone has to get right.

Duplicate ids are the case to be careful with. Suppose currentDeviceId is "A" and the devices have the ids "A", "B" and "A". Today find returns the first "A", and filter returns only "B", so the second "A" appears nowhere. With partition, currentDevices holds both "A" entries, otherDevices holds only "B", and firstOrNull returns the first "A". The result is the same, and I keep a comment saying that only the first match is shown.

Null ids also behave as before, since the comparison itself does not change. If currentDeviceId is null, a device whose device_id is null still counts as current, and a device with a real id still goes to otherDevices. If currentDeviceId is "A" and no device has that id, currentDevices is empty, currentDevice is null, and the section for the current session is skipped. Both lists keep the order of state.devices, so the rows do not move.

The second repetition is the check on otherDevices. One if/else chooses between the rows and the placeholder "Нет других активных сессий", and directly after it a second `if (otherDevices.isNotEmpty())` decides whether to draw the Surface for ending all other sessions. Both conditions always have the same value within one composition, so they are really one decision. I make it a single if/else with the empty case first: the placeholder section in one branch, and the rows followed by the bulk Surface in the other.

I put the empty case first because it is short. The reader then sees the whole placeholder branch at once, and everything that needs other devices sits together under else. Keeping isNotEmpty first would work equally well, but it would push the placeholder below the bulk action, far from the condition that selects it. With only device "A" present and "A" as the current id, the present code evaluates the check twice, shows the placeholder and draws no bulk Surface. The new code evaluates it once with the same outcome. With "A" and "B", the section titled "Другие сеансы (1)" still comes first and the bulk Surface still follows it.

The third repetition is in DeviceItem. It takes both isCurrent and onTerminate, yet its two calls only use the pairs true with null and false with a callback. The parameters therefore carry one piece of information between them, while the signature allows four combinations. The close button has to test `!isCurrent && onTerminate != null`, and its comment explains a non-current row without a callback, which neither call produces. I drop isCurrent and let a null onTerminate identify the current session.

I considered keeping isCurrent and dropping the nullability instead. The row for the current session would then have to pass a callback that must never run, which is worse than passing none. Keeping the nullable callback also means that `onTerminate != null` is enough for the compiler to smart cast it when it is passed to IconButton. The cost is that null now carries a meaning, so the KDoc states it: such a row gets the "Этот сеанс" label and has no close button. DeviceItem is private, so no other file can depend on its parameter list.

Nothing else needs to follow. partition and firstOrNull are in the Kotlin standard library and need no import. The texts, colours and paddings in the moved placeholder stay as they are, and the row for another device still sets showTerminateDialog to that device. The comments that mention isCurrent or the complement of the match would become false, so I rewrite them together with the code.

A UI test would probably have to go through the whole screen, because DeviceItem is private. It should pin down three states. With only the current device, the label and the placeholder appear and the bulk action does not. With one other device, the count in the title is 1, the bulk action appears, and only the other row has a close button. With no matching id, every device is listed among the others and no row carries the "Этот сеанс" label. A duplicate of the current id is worth a fourth case, since partition now has to reproduce that behaviour.

@@ -90,13 +90,14 @@
     // survive recreation of the activity.
     var showTerminateDialog by remember { mutableStateOf<MatrixDevice?>(null) }
 
-    // find returns the first match only. If nothing matches, currentDevice is null and the
-    // current-session section is skipped. When currentDeviceId is null, devices whose device_id is
-    // also null count as matching.
-    val currentDevice = state.devices.find { it.device_id == state.currentDeviceId }
-    // This is the exact complement of the match above, so every device with the current id is kept
-    // out of this list, even if only the first one is shown as current.
-    val otherDevices = state.devices.filter { it.device_id != state.currentDeviceId }
+    // Each device lands in exactly one list, so every device with the current id is kept out of
+    // otherDevices. When currentDeviceId is null, devices whose device_id is also null count as
+    // matching.
+    val (currentDevices, otherDevices) =
+        state.devices.partition { it.device_id == state.currentDeviceId }
+    // Only the first match is shown as current. If nothing matches, currentDevice is null and the
+    // current-session section is skipped.
+    val currentDevice = currentDevices.firstOrNull()
 
     Scaffold(
         topBar = {
@@ -128,26 +129,30 @@
             ) {
                 // Текущий сеанс
                 if (currentDevice != null) {
-                    // Passing isCurrent = true and a null onTerminate hides the close button, so
-                    // the user's own session cannot be ended from here.
+                    // A null onTerminate marks the row as the current session and hides the close
+                    // button, so the user's own session cannot be ended from here.
                     SettingsSection(title = "Текущий сеанс") {
-                        DeviceItem(
-                            device = currentDevice,
-                            isCurrent = true,
-                            onTerminate = null
-                        )
+                        DeviceItem(device = currentDevice, onTerminate = null)
                     }
                 }
 
                 // Другие сеансы
-                if (otherDevices.isNotEmpty()) {
+                if (otherDevices.isEmpty()) {
+                    // With no other devices the section still appears, holding a placeholder
+                    // message instead of rows.
+                    SettingsSection(title = "Другие сеансы") {
+                        Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
+                            Text("Нет других активных сессий",
+                                color = TextHint, fontSize = 15.sp)
+                        }
+                    }
+                } else {
                     // The title carries the count, for example three other devices give "Другие
                     // сеансы (3)".
                     SettingsSection(title = "Другие сеансы (${otherDevices.size})") {
                         otherDevices.forEachIndexed { i, device ->
                             DeviceItem(
                                 device = device,
-                                isCurrent = false,
                                 onTerminate = { showTerminateDialog = device }
                             )
                             // Dividers go only between rows. With three devices they follow
@@ -160,19 +165,8 @@
                             }
                         }
                     }
-                } else {
-                    // With no other devices the section still appears, holding a placeholder
-                    // message instead of rows.
-                    SettingsSection(title = "Другие сеансы") {
-                        Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-                            Text("Нет других активных сессий",
-                                color = TextHint, fontSize = 15.sp)
-                        }
-                    }
-                }
-
-                // Завершить все остальные сессии
-                if (otherDevices.isNotEmpty()) {
+
+                    // Завершить все остальные сессии
                     Surface(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         color = DarkSurface
@@ -238,12 +232,12 @@
 
 /**
  * Draws one device as a row: a tinted circular icon, a text column that takes the remaining width
- * through weight(1f), and an optional close button at the end.
+ * through weight(1f), and an optional close button at the end. A null onTerminate marks the row as
+ * the current session, which gets the "Этот сеанс" label and no close button.
  */
 @Composable
 private fun DeviceItem(
     device: MatrixDevice,
-    isCurrent: Boolean,
     onTerminate: (() -> Unit)?
 ) {
     // Destructures the Pair returned by getDeviceIconAndColor, so the circle and the glyph always
@@ -266,7 +260,7 @@
         Column(Modifier.weight(1f)) {
             Text(getDeviceDisplayName(device), color = TextPrimary,
                 fontSize = 15.sp, fontWeight = FontWeight.Medium)
-            if (isCurrent) {
+            if (onTerminate == null) {
                 Text("Этот сеанс", color = AccentGreen, fontSize = 13.sp)
             }
             // formatLastSeen returns an empty string for a null or zero timestamp, and in that
@@ -282,9 +276,8 @@
             // The ID line is always shown, with a dash when device_id is null.
             Text("ID: ${device.device_id ?: "—"}", color = TextHint, fontSize = 11.sp)
         }
-        // Both conditions must hold for the button to appear. A non-current row without a callback
-        // also shows no button.
-        if (!isCurrent && onTerminate != null) {
+        // Only rows of other sessions have a callback, so only they show the button.
+        if (onTerminate != null) {
             IconButton(onClick = onTerminate, Modifier.size(36.dp)) {
                 Icon(Icons.Default.Close, null, Modifier.size(18.dp), tint = DangerRed)
             }
